The skin preview screen only moves forward one face per tap, and it forgets which face it was showing whenever the activity is recreated. If the user taps to the back view and then turns the device, the preview snaps back to the face the launch intent asked for. Reaching the left side from the front always takes three taps. Users should be able to jump straight to any of the four faces from the action bar and see which one is current. The chosen face should survive recreation, just as the clothing-layer setting already survives restarts.

Right now the activity keeps the viewing direction in the `faceDirection` field. It starts as FRONT. In `onCreate` it is overwritten with `FaceType.fromInt(getIntent().getExtras().getInt("faceType", FaceType.FRONT.toInt()))`, so the intent's `faceType` extra decides the face, or FRONT if that extra is missing. The only way to change it afterwards is `rotateClicked`, which calls `FaceType.next(faceDirection, true)` and redraws. The comment there says that steps FRONT, RIGHT, BACK, LEFT and back to FRONT.

The clothing-layer flag is treated better. `toggleHelmet` writes it to the PreviewPrefs preferences, and `onCreate` reads it back, so it survives anything. The face direction has no such care. When Android recreates the activity, for example after a configuration change like turning the device, `onCreate` runs again with the same intent. It reads the same `faceType` extra and throws away whatever face the user had rotated to.

Here is a concrete case. The activity is launched with faceType set to FRONT, and the user taps the preview twice. Today `faceDirection` goes FRONT → RIGHT → BACK and the title reads "Preview (Looking Backwards)". After the device is turned, `onCreate` sets `faceDirection` back to FRONT and the title reads "Preview (Looking Forwards)". With the new code the field is written into the instance-state bundle, and `onCreate` prefers that value over the intent. The user stays on BACK.

The second gap is navigation. Since the cycle only goes one way, LEFT is three taps from FRONT, and overshooting costs another full lap. I want the action bar to offer the four faces directly, in the same order the rotate button cycles through them. The current face should carry a check mark, so the menu also tells the user where they are.

I considered a few ways to do this. Adding new buttons would mean touching the layout resource, and this change should stay inside the activity. A menu built in code needs no resources: `onCreateOptionsMenu` adds four items with `Menu.add`, titled Front, Right, Back and Left. I also thought about making the rotate button go backwards on a long press through `FaceType.next(faceDirection, false)`. But I only know what the `true` direction does from the comment. The `false` direction probably reverses the cycle, but that is a guess about another class, and direct selection covers the need anyway. So I build the menu from a small array of `FaceType` values in cycle order with a matching array of titles. Item ids are `Menu.FIRST + index`, all in one group. `onOptionsItemSelected` maps an id back to its face. That keeps the mapping in one place with no switch to keep in sync.

The check mark comes from `setGroupCheckable(group, true, true)` for exclusive checking, plus an `onPrepareOptionsMenu` that sets each item checked when its face `==` `faceDirection`. Plain `==` is correct because `FaceType` is an enum; the existing `switch (faceDirection)` with bare `case FRONT:` labels only compiles for an enum. The menu must be re-prepared whenever the face changes, from the rotate button, from a menu choice, or after restoration. So `preview()` calls `invalidateOptionsMenu()` at its end.

I put that call after the try/catch, next to the toggle-label refresh, and not inside the try. If rendering throws, the existing catch keeps the old image and title and shows the "Error generating skin preview" toast, but `faceDirection` has already changed. The toggle label is already refreshed in that case from its field, and the check mark should behave the same way, since it describes the field. Calling it from `onCreate`'s first `preview()`, before any menu exists, is harmless.

For saved state I override `onSaveInstanceState`, call `super`, and store `faceDirection.toInt()` under its own key. `fromInt` and `toInt` are already how the intent extra is converted, so the round trip uses the same conversion. I use a key different from the intent's `faceType` extra, so nobody mistakes the bundle entry for the launch parameter. In `onCreate`, if `savedInstanceState` is non-null and contains that key, the saved face wins. Otherwise the existing intent lookup runs unchanged, including its FRONT default. I do not use SharedPreferences for the face. The face belongs to one viewing session of one skin, and a fresh launch from the editor or the body-part screen should still honour the `faceType` those screens pass in. Instance state gives exactly that.

The existing comment "Without a faceType extra, the preview starts on FRONT." no longer tells the whole story, so it is rewritten to describe the saved-state preference before the intent fallback. The class header also describes only the rotate button and the toggle and says `onCreate` reads "the intent and the preference". It gains the menu and the saved face. Nothing else changes. The titles, the toggle texts, the PreviewPrefs key "helmetOn", and the order of persisting after redraw in `toggleHelmet` all stay as they are.

For callers, the two screens that start this activity with an Intent still pass `filename`, `modelType` and `faceType` as before, and a first launch behaves identically. The test that calls `rotateClicked(null)` and `toggleHelmet(null)` still compiles, since neither signature changes. Each of those calls now also invalidates the options menu, which the platform simply schedules. A test can pin down several things. Launching with faceType FRONT and selecting the Back item should leave the title at "Preview (Looking Backwards)". After two `rotateClicked` calls and a recreate, the face should still be BACK and not the intent's FRONT. After a menu choice, only the item for the current face should be checked. Selecting an item outside the face group should fall through to `super.onOptionsItemSelected`.

One edge case is any future menu item added by a superclass or the support library. `onOptionsItemSelected` checks both the group id and that the index lies in `0 <= index < MENU_FACES.length` before indexing the array, so foreign ids such as the home button are passed on untouched. `onPrepareOptionsMenu` uses `findItem` and skips nulls, so a partially built menu cannot crash it. The remaining risk is `getIntent().getExtras()` being null on the intent path, but that exists today, and the restore path only makes that lookup less frequent.

@@ -1,9 +1,11 @@
 /*
  * Shows a rendered preview of the skin file named in the launch intent on a tappable button.
- * Tapping the button rotates the view by one face, and a second button toggles the clothing layer,
- * whose state persists in the PreviewPrefs preferences. onCreate reads the intent and the
- * preference into fields. Each action then changes a field and calls preview, which redraws the
- * image, the title and the toggle label.
+ * Tapping the button rotates the view by one face, the action bar menu jumps straight to any face,
+ * and a second button toggles the clothing layer, whose state persists in the PreviewPrefs
+ * preferences. The face being shown is kept in the instance state, so it survives recreation of
+ * the activity. onCreate reads the saved state, the intent and the preference into fields. Each
+ * action then changes a field and calls preview, which redraws the image, the title, the toggle
+ * label and the check mark of the face menu.
  */
 package com.evnenex.skinsupportlib;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +26,12 @@
 	public String modelType;
 	private FaceType faceDirection = FaceType.FRONT;
 	private Boolean isHelmetOn = true;
+
+	private static final String STATE_FACE_TYPE = "previewFaceType";
+	private static final int MENU_GROUP_FACES = 1;
+	// Same order as the rotate button steps through the faces.
+	private static final FaceType[] MENU_FACES = { FaceType.FRONT, FaceType.RIGHT, FaceType.BACK, FaceType.LEFT };
+	private static final String[] MENU_FACE_TITLES = { "Front", "Right", "Back", "Left" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,13 @@
 			isHelmetOn = settings.getBoolean("helmetOn", true);
 		}
 
-		// Without a faceType extra, the preview starts on FRONT.
-		faceDirection = FaceType.fromInt(getIntent().getExtras().getInt("faceType", FaceType.FRONT.toInt()));
+		// A face saved before recreation wins. Otherwise the faceType extra is used, and without
+		// it the preview starts on FRONT.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_TYPE)) {
+			faceDirection = FaceType.fromInt(savedInstanceState.getInt(STATE_FACE_TYPE));
+		} else {
+			faceDirection = FaceType.fromInt(getIntent().getExtras().getInt("faceType", FaceType.FRONT.toInt()));
+		}
 
 		preview();
 	}
@@ -52,6 +67,44 @@
 		// Steps FRONT, RIGHT, BACK, LEFT and back to FRONT.
 		faceDirection = FaceType.next(faceDirection, true);
 		preview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE_TYPE, faceDirection.toInt());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < MENU_FACES.length; i++) {
+			menu.add(MENU_GROUP_FACES, Menu.FIRST + i, i, MENU_FACE_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_FACES, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checks the item of the face currently shown.
+		for (int i = 0; i < MENU_FACES.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null) {
+				item.setChecked(MENU_FACES[i] == faceDirection);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_FACES && index >= 0 && index < MENU_FACES.length) {
+			faceDirection = MENU_FACES[index];
+			preview();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void preview() {
@@ -102,6 +155,9 @@
 				helmetToggle.setText("Clothing Layer is OFF");
 			}
 		}
+
+		// The face menu's check mark follows the current face, also when rendering failed.
+		invalidateOptionsMenu();
 	}
 
 	public void toggleHelmet(View v) {
